The audio notification turns whatever progress value it gets straight into the bar. When the played percentage cannot be worked out, such as before the track length is known, the value can be NaN or infinite. The bar then looks like the start or the end of the track. Bad values should hide the bar. Out-of-range values should be pinned to 0 or 100.

Today the six-argument updateNotification hands its progress float to the builder as `.setProgress(100, (int) progress, false)`, with nothing in between. The Javadoc only says the value is the played percentage. It does not say what happens when it is not a sensible one. In PlayerService the value comes from getProgress(), which is probably position divided by duration. While the duration is still zero or unknown, that division yields NaN or infinity. The Java cast hides the problem instead of surfacing it. NaN becomes 0, so the bar sits empty as if the track had just started. Positive infinity becomes Integer.MAX_VALUE, and a value like 150f passes through as 150. Both are larger than the declared maximum of 100, so whether the bar draws full depends on the platform clamping them. Negative values pass through the same way.

I want to turn the float into a bar position in one place, with an explicit signal for "unknown". A small private static helper does this. It returns -1 for NaN and either infinity, 0 for anything at or below 0, 100 for anything at or above 100, and the truncated int otherwise. The builder then passes a maximum of 0 when the helper signals unknown. With max 0 and indeterminate false, the platform leaves the progress bar out of the notification. That is more honest than an empty or full bar. I could show an indeterminate bar instead, but for a paused track that would look like loading. Throwing an IllegalArgumentException would crash the service over a cosmetic value, and PlayerService calls this from ordinary play/pause paths, so that is ruled out. Truncation stays as today, so normal values such as 42.7f still give 42, exactly as now.

Two edge cases matter. First, the five-argument overload passes 0f. That must still produce a visible, empty bar, and it does, because 0f maps to 0 and the maximum stays 100. Second, the boundaries use `<=` and `>=`, so exactly 0f and 100f map to themselves rather than falling through to the cast. Negative zero is also caught by `<= 0f`.

The Javadoc on the six-argument method currently only names the meaning of progress. It should now state the 0 to 100 range, the pinning, and that non-finite values hide the bar. Callers see that as new visible behaviour. Nothing else about the method changes. The session metadata, play state, icon, texts and notification id are untouched.

A test of the helper should check that NaN, positive and negative infinity give -1. It should check that -5f gives 0, that 150f gives 100, and that 0f, 100f and 42.7f give 0, 100 and 42. For the notification itself, a call with Float.NaN should post a notification whose progress max is 0. A call through the five-argument overload should still carry max 100 and progress 0.

@@ -105,7 +105,26 @@
     }
 
     /**
-     * @param progress 已播放百分比
+     * Turns the played percentage into a bar position. Values outside 0..100 are pinned to the
+     * nearer end. NaN and infinities, such as a position divided by a still unknown duration,
+     * give -1 so the caller can leave the bar out instead of drawing it empty or full.
+     */
+    private static int toPercent(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return -1;
+        }
+        if (progress <= 0f) {
+            return 0;
+        }
+        if (progress >= 100f) {
+            return 100;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * @param progress 已播放百分比，取值 0 到 100；超出范围的值按边界显示，
+     *                 NaN 或无穷大时不显示进度条
      */
     public void updateNotification(boolean isPlaying, String title, String album, String author, String cover, float progress) {
         sessionManager.updateMetaData(title, album, author, cover);
@@ -113,11 +132,13 @@
         Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Without a launcher intent the notification simply has no tap action.
         PendingIntent content = open == null ? null : PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        int percent = toPercent(progress);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(isPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(title)
                 .setContentText(author == null || author.isEmpty() ? album : author)
-                .setProgress(100, (int) progress, false)
+                // A max of 0 without indeterminate mode hides the bar when progress is unknown.
+                .setProgress(percent < 0 ? 0 : 100, Math.max(percent, 0), false)
                 .setContentIntent(content)
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(true)
